The `WebView` composable does not honour all of its arguments. `url` and `userAgent` are accepted and then ignored, and the page is loaded only once, when the view is created, so a later `baseUrl` or `html` never reaches the screen. When `html` is absent, `url` should be loaded in preference to `baseUrl`, and `userAgent` should apply to the view. Arguments that lead to a different page or user agent should trigger a new load, while equal ones must leave the user's page alone. A new `jsInterface` should be registered with the next such load, without causing one.

The signature of `WebView` offers `url` and `userAgent`, both defaulting to null, but the loading code uses neither. The `factory` block chooses between two cases: `loadDataWithBaseURL(baseUrl, html, ...)` when `html` is not null, and `loadUrl(baseUrl)` otherwise. A caller who passes `url` gets the page at `baseUrl` with no hint that the argument had no effect. A caller who passes `userAgent` gets the platform's default user agent.

The second half of the problem is where that choice sits. Compose runs `factory` once per view, and both of these loads and the `addJavascriptInterface` call happen inside it. The `update` block is the part that Compose runs again when the captured values change, but today it only stores the view in `webViewRef`. So a recomposition with a new `baseUrl` or `html` changes nothing on screen. Both halves have the same cause: the arguments are not treated as a description of what the view should show.

Two example calls make this concrete. Suppose `baseUrl` is address A, `url` is address B and `html` is null. The present code calls `loadUrl` with A, and the new code calls it with B. Now suppose the composable first runs with only `baseUrl` set to A and then recomposes with `baseUrl` set to C. The present code stays on A for the life of the view, whereas the new code loads A first and then C.

The natural place for loading is therefore `update`, which Compose also runs right after `factory` completes, so the first load needs no separate path. However, `update` cannot load unconditionally. The `BackHandler` call reads `isLoading.value` and `isFullscreen.value` during composition, so the composable recomposes as a page starts and finishes loading. If each of those passes could issue a load, the load itself could trigger the next one. It would also throw away whatever the user was doing on the page.

I therefore need to compare what the arguments ask for now with what they asked for last time. A small private data class, `WebViewPage`, holds the address, the inline HTML and the user agent, and its generated equality gives me the comparison. A remembered `WebViewPageLoader` keeps the last requested page and returns early when the new one is equal. I compare against the last request and not against the view's current address, because the user may have followed a link since. In that case the current address differs from the arguments although nothing was asked to change.

I considered an effect keyed on the arguments, in the style of the existing `LaunchedEffect`. It would have to wait for `webViewRef` to be filled, so that reference would become a key too, and the first load would depend on one more recomposition. Wrapping the view in `key(...)` would also pick up changes, but it would destroy and rebuild the whole view for each new page. The cleanup is keyed on `Unit`, so it would not follow such rebuilds. A plain loader called from `update` avoids both complications. Its field is an ordinary `var` and not snapshot state, so writing it does not schedule another `update`.

The address is worked out before the comparison, and that matters for arguments that have no effect. When `html` is given, the address is `baseUrl` and `url` plays no part, so a different `url` gives an equal `WebViewPage` and no load. In the same way, when `url` is given without `html`, a new `baseUrl` does not disturb the page. Inline HTML keeps its precedence, so callers who pass `html` still get it rendered against `baseUrl`, and callers who pass only `baseUrl` still get that page. I pass `url` to `loadUrl` as it stands and do not resolve it against `baseUrl`, so the comment in the signature says that it is a full address.

The user agent is part of the page because a changed one only makes sense with a fresh request. It is set just before the load, so the new request already carries it. Android documents null for `userAgentString` as meaning the system default, so assigning the argument directly covers both the caller who never sets it and the one who later goes back to null.

`jsInterface` needs different treatment. Callers may well build the bridge object inline, which gives a new instance on every recomposition, and reloading for each instance would make the page unusable. Android also exposes a registered object to script only from the next page load. So I register the current object just before each load and leave it out of the comparison. If it has become null by then, the loader removes the global "Android" name, so the new page does not inherit a bridge the caller has withdrawn. On a first load with null, removing a name that was never registered has no effect.

A cancelled load stays cancelled. When back calls `stopLoading()`, the last requested page is still recorded, so the recomposition that follows does not start it again. Passing a different page does start a load, which is what a caller would expect.

A test should pin down the choice of address first: `html` wins over `url`, and `url` wins over `baseUrl`. It should then recompose with equal arguments and check that no second load happens, including after the user has navigated elsewhere. Changing `baseUrl`, `html` or `userAgent` should each cause exactly one load where the value is in use. Changing only `jsInterface` should cause none, and the new object should be the one registered at the following load.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android WebView with JavaScript, DOM storage and multiple windows enabled. It loads the
- * inline HTML against baseUrl when html is given, and otherwise loads baseUrl itself. The chrome
+ * inline HTML against baseUrl when html is given, otherwise url when that is given, and otherwise
+ * baseUrl itself. It loads again when the arguments lead to another page or user agent. The chrome
  * client sets the shared fullscreen state, and an effect turns that state into hiding or showing
  * the system bars. The page client updates isLoading. Back presses are intercepted only while a
  * page is loading or the view is fullscreen, and leaving the composition stops and destroys the
@@ -29,8 +30,11 @@
 fun WebView(
     baseUrl: String,
     modifier: Modifier = Modifier,
+    // Full address to load instead of baseUrl; has no effect when html is given.
     url: String? = null,
+    // Null means the platform's default user agent.
     userAgent: String? = null,
+    // A new object is registered with the next load and does not cause a load itself.
     jsInterface: Any? = null,
     html: String? = null,
 ) {
@@ -42,6 +46,13 @@
     // recompositions.
     val chromeClient = remember { FullscreenChromeClient(context, isFullscreen) }
     val webViewClient = remember { mWebViewClient(isLoading) }
+    val pageLoader = remember { WebViewPageLoader() }
+    // Only the arguments that matter end up in the page, so the others cannot cause a load.
+    val page = WebViewPage(
+        address = if (html != null) baseUrl else url ?: baseUrl,
+        html = html,
+        userAgent = userAgent,
+    )
 
     LaunchedEffect(isFullscreen.value) {
         // Without an Activity context there is no window, so the effect does nothing.
@@ -79,20 +90,14 @@
 
                 this@apply.webChromeClient = chromeClient
                 this@apply.webViewClient = webViewClient
-
-                if (jsInterface != null) {
-                    // Page script sees this object as the global "Android".
-                    addJavascriptInterface(jsInterface, "Android")
-                }
-                if (html != null) {
-                    loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
-                } else {
-                    loadUrl(baseUrl)
-                }
             }
         },
         modifier = modifier,
-        update = { webViewRef.value = it },
+        // Runs right after factory and again on recomposition, so it makes the first load too.
+        update = { webView ->
+            webViewRef.value = webView
+            pageLoader.load(webView, page, jsInterface)
+        },
     )
 
     // In fullscreen, back leaves the custom view first; otherwise it cancels the load.
@@ -101,3 +106,39 @@
         else webViewRef.value?.stopLoading()
     }
 }
+
+/** What the arguments ask the view to show. Equal pages need no new load. */
+private data class WebViewPage(
+    // The address to load, or the base address of html when that is given.
+    val address: String,
+    val html: String?,
+    val userAgent: String?,
+)
+
+/** Loads pages into one view and skips a page that equals the last one requested. */
+private class WebViewPageLoader {
+    // The page last asked for, not the one on show: the user may have followed links since.
+    private var requestedPage: WebViewPage? = null
+
+    @SuppressLint("JavascriptInterface")
+    fun load(webView: WebView, page: WebViewPage, jsInterface: Any?) {
+        if (page == requestedPage) return
+        requestedPage = page
+
+        webView.settings.userAgentString = page.userAgent
+
+        // Page script sees this object as the global "Android", but only from the next page load
+        // on, so registering it right before a load is enough.
+        if (jsInterface != null) {
+            webView.addJavascriptInterface(jsInterface, "Android")
+        } else {
+            webView.removeJavascriptInterface("Android")
+        }
+
+        if (page.html != null) {
+            webView.loadDataWithBaseURL(page.address, page.html, "text/html", "utf-8", null)
+        } else {
+            webView.loadUrl(page.address)
+        }
+    }
+}
